FutureFactory prepares four shared getMatrixTouch instances when the class loads, but callers can only get one of them. The results for the default, read and secondary future suppliers are thrown away, so code that needs one of those three has no public way to ask for it and is left with the general default instance or an executor of its own. Please make all three available to callers as shared instances, exactly as setUrl.read returned them. What getDefaultInstance and ofExecutor return, and the order of the work done while the class loads, must stay as they are.

When FutureFactory initializes, it calls setUrl.read four times. The first call is the initializer of defaultInstance, with an ActionBuilderFutureSupplier, and its result is stored and handed out by getDefaultInstance. The other three sit in the static block, for DefaultFutureSupplier, ReadFutureSupplier and SecondaryFutureSupplier, and their results go nowhere. The comment above them says so outright. The class therefore does the work for four instances and offers one.

The need follows directly from that. A caller who wants the read instance has no public method to ask for it. The nested classes are package-private, so code in another package can't reach them, and code inside the package that went to something like DefaultFutureHolder.instance would get the raw object and bypass whatever setUrl.read decides to return. For the one instance that is published, it is the return value of setUrl.read that callers receive, and the other three ought to follow the same rule.

So I keep the three return values in static fields and give each field a getter. The getters are named after the suppliers: getDefaultFutureInstance, getReadFutureInstance and getSecondaryFutureInstance. There is an awkward closeness between getDefaultInstance and getDefaultFutureInstance, because the existing method serves the ActionBuilder supplier while the pair called DefaultFuture builds a getIsAdIdFakeForDebugLogging. Renaming either side could break code that relies on the current names, so I leave the names alone and say in the Javadoc, and next to DefaultFutureHolder, which is which.

The obvious shortcut would be to give each new field an initializer, the way defaultInstance has one. I don't want that, because the static block has a call to Action.RemoteActionCompatParcelizer between the read supplier and the secondary supplier. Field initializers placed at the top would run all four setUrl.read calls before that Action call, and the secondary one would move ahead of it. I can't tell from here whether anything depends on that sequence, but it is cheap to preserve. Declaring the fields without a value and assigning them inside the block keeps every call exactly where it is now.

Another possibility is to have the getters call setUrl.read on demand. That would run it again on each request, and if it does more than pass the supplier's value through, callers could see different objects or repeated side effects. Returning the holder's instance straight from the getter is equally unattractive for the reason above: it skips setUrl.read. Storing the value once avoids both, and costs three references.

Take a concrete case. Suppose setUrl.read, given the ReadFutureSupplier, returns an object I'll call X. Today X is created or fetched during class initialization and the reference is dropped on that same statement; no method of the class leads back to it. With the new fields, X lands in readFutureInstance, and getReadFutureInstance returns X on the first call and the same X on the second. If setUrl.read were to return some substitute Y instead of the holder's object, the getter would return Y, just as getDefaultInstance already returns whatever came back for its own supplier.

There is one edge worth writing down. Class initialization is re-entrant on the thread that runs it, so if code inside setUrl.read or the Action call asks this class for an instance while the static block is still running, it sees fields that haven't been assigned yet. For example, a call to getSecondaryFutureInstance made from within Action.RemoteActionCompatParcelizer would get null, since the secondary assignment comes after it. Other threads wait until initialization is complete, so they never see that. This isn't a regression, as nobody can call these getters today, but the comment on the fields mentions it so that it isn't a surprise later.

The new fields are final, which the compiler checks against the static block: each must be assigned exactly once on the way through. I leave defaultInstance as it is, non-final, because the task doesn't ask for anything there. As for types, the three suppliers go into the same setUrl.read call as the first one, whose result already fits a getMatrixTouch field; they are probably resolved to the same method, so the assignments should compile the same way.

Some comments have to change with the behaviour. The one in the static block claims the results are discarded, which stops being true, and it should now explain why the Action call keeps its position. The header describes only how defaultInstance gets its value, so it needs a sentence about the other three and about why they are filled in the block. The Javadoc of getDefaultInstance should also name the supplier it stands for, now that it has neighbours with similar names.

A test should pin down that each new getter returns a non-null object once the class is loaded, and the same reference on repeated calls. It should also check that getDefaultInstance still returns one stable object. If setUrl.read offers some way to substitute its result, a test that does so before FutureFactory loads would be the most telling one, since it would show that the getters respect the returned value; whether that is possible still has to be checked.

@@ -3,7 +3,10 @@
  * in its own nested holder class. Because of the holder idiom, the JVM creates each instance only
  * when its holder is first touched, which here is the first call() of the matching supplier. The
  * defaultInstance field initializer runs setUrl.read before the static block because it comes
- * first in the text.
+ * first in the text. The static block then fills the other three instance fields. They are
+ * assigned there, and not in initializers of their own, because an Action call has to stay ahead
+ * of the last setUrl.read. Every getter returns what setUrl.read gave back for its supplier and
+ * does not read the holder directly.
  */
 package o;
 
@@ -12,6 +15,12 @@
 
 public final class FutureFactory {
     private static getMatrixTouch defaultInstance = setUrl.read(new ActionBuilderFutureSupplier());
+
+    // Assigned in the static block at the end of the class. Code that runs on the initializing
+    // thread during that block sees null in the fields that are not assigned yet.
+    private static final getMatrixTouch defaultFutureInstance;
+    private static final getMatrixTouch readFutureInstance;
+    private static final getMatrixTouch secondaryFutureInstance;
 
     static final class ActionBuilderFutureHolder {
         static final getMatrixTouch instance = new ActionBuilder();
@@ -27,6 +36,8 @@
         }
     }
 
+    // Despite the name, this pair stands behind getDefaultFutureInstance. getDefaultInstance is
+    // served by the ActionBuilder pair above.
     static final class DefaultFutureHolder {
         static final getMatrixTouch instance = new getIsAdIdFakeForDebugLogging();
     }
@@ -70,11 +81,36 @@
     }
 
     /**
-     * Returns the value stored during class initialization, and nothing in this class reassigns
-     * it.
+     * Returns the value stored during class initialization for ActionBuilderFutureSupplier, and
+     * nothing in this class reassigns it. The instance for DefaultFutureSupplier is a separate
+     * one, see getDefaultFutureInstance.
      */
     public static getMatrixTouch getDefaultInstance() {
         return defaultInstance;
+    }
+
+    /**
+     * Returns the shared instance that setUrl.read gave back for DefaultFutureSupplier, whose
+     * holder creates a getIsAdIdFakeForDebugLogging. Every call returns the same object.
+     */
+    public static getMatrixTouch getDefaultFutureInstance() {
+        return defaultFutureInstance;
+    }
+
+    /**
+     * Returns the shared instance that setUrl.read gave back for ReadFutureSupplier, whose
+     * holder creates a setShouldSkipGmsCoreVersionCheck. Every call returns the same object.
+     */
+    public static getMatrixTouch getReadFutureInstance() {
+        return readFutureInstance;
+    }
+
+    /**
+     * Returns the shared instance that setUrl.read gave back for SecondaryFutureSupplier, whose
+     * holder creates a zzd. Every call returns the same object.
+     */
+    public static getMatrixTouch getSecondaryFutureInstance() {
+        return secondaryFutureInstance;
     }
 
     /**
@@ -85,11 +121,12 @@
     }
 
     static {
-        // The results of these three setUrl.read calls are discarded. Their effects, and the
-        // Action call between them, happen once, during class initialization.
-        setUrl.read(new DefaultFutureSupplier());
-        setUrl.read(new ReadFutureSupplier());
+        // Each result is kept for its getter. These calls happen once, during class
+        // initialization. Keep their order: the Action call comes after the read supplier and
+        // before the secondary one.
+        defaultFutureInstance = setUrl.read(new DefaultFutureSupplier());
+        readFutureInstance = setUrl.read(new ReadFutureSupplier());
         Action.RemoteActionCompatParcelizer();
-        setUrl.read(new SecondaryFutureSupplier());
+        secondaryFutureInstance = setUrl.read(new SecondaryFutureSupplier());
     }
 }
